An audit item carries the four per-source gem counts (messages, gifts, private calls, random matches) next to the stored gems_total, but nothing relates them. A screen cannot tell whether the stored total agrees with its breakdown, and a row whose document has no gems_total has no value to fall back on even when the per-source counts are present. The item should be able to add up its breakdown, report how far that sum is from the stored total, and offer a fallback total. It must not alter any stored value or how the document is read.

The item is a plain holder. Every count is a boxed Long and the flag is a boxed Boolean, so a field missing from the Firestore document stays null. The four gems_for_* fields and gems_total are kept side by side, yet the class never connects them. gems_total is documented as the sort key and the number on each row, and a null there leaves the row blank. Anyone who wants to know whether gems_total equals messages plus gifts plus private calls plus random matches has to write that arithmetic and its null handling at the call site.

As far as I know of the program, the user stats screen checks each of these getters for null one at a time before showing it. The promotional-user dashboard reads the item with toObject, checks some of these getters for null and appends others to "" without a check. So the null handling is already spread around. A reconciliation done at each call site would repeat it, and probably not consistently. The item owns these values, so it is the right place to define once what "sum of the breakdown" and "difference from the total" mean when parts are missing.

I want four capabilities: the sum of the breakdown, whether that breakdown is complete, a total that falls back to the sum when gems_total is missing, and the signed difference between the stored total and a complete breakdown, plus a yes/no form of that comparison. A small private static helper adds a nullable Long to a running long, so the sum does not carry four copies of the same ternary.

Naming is the main constraint. The class is read by Firestore's toObject, and the mapper treats public get… and is… methods as properties. It would likely warn about them, and if an item is ever written back with set, they would become new fields in the stored document. That would change the stored format, which I must not do. So every new public method avoids those prefixes: sumOfGemBreakdown, hasCompleteGemBreakdown, gemsTotalOrBreakdownSum, gemBreakdownDiscrepancy and breakdownMatchesTotal. The helper is private and static, so the mapper ignores it either way. I state this in the comment on the sum so that a later maintainer does not rename these methods "for consistency" with the existing getters.

The code itself suggests another approach: compute the sum in the constructor and store it in gems_total when the document has none. I reject it. The class comment promises that a missing field stays null, the constructor documentation says each argument is stored as given, and the adapter relies on a null gems_total to leave the row blank. Filling it in would silently change the row text and possibly the sort, and callers would no longer see what the document really holds. The fallback belongs in a separate method, and getGems_total stays exactly as it is. I also considered adding a derived field. That would show up in toString and, worse, in the mapper's view of the class, so I use methods only.

For missing parts in the sum I follow one rule. A missing count adds nothing, and the sum is null only when all four are missing. This keeps "no breakdown at all" apart from "a breakdown of zero". A document with only gems_for_messages = 10 yields 10, not null, which is what a fallback display wants. But such a partial sum is only a lower bound, which is why completeness is a separate question through hasCompleteGemBreakdown.

The discrepancy is stricter. It returns null unless gems_total is present and all four parts are present. A difference computed against a partial sum would report a gap that may just be a missing field, and that is exactly the false alarm this is meant to avoid. The sign is total minus sum. Positive means the total counts gems no source explains. Negative means the sources add up to more than the total. The comment says so, because the direction is easy to forget.

breakdownMatchesTotal is true only when the discrepancy exists and is zero. That means false covers both "they differ" and "cannot tell". The comment says so outright, and a caller who needs to tell these apart uses gemBreakdownDiscrepancy. I compare with longValue() so the unboxing is explicit rather than hidden behind == on a Long.

First example: messages 10, gifts 20, private calls 30, random matches 40 and gems_total 100. Today the item answers none of these questions. With the new methods the sum is 100, the breakdown is complete, the fallback total is 100, the discrepancy is 0 and the match is true. If gems_total were 90 instead, the discrepancy would be -10 and the match false.

Second example: gems_total missing, messages 10, gifts missing, private calls 5, random matches missing. Today getGems_total returns null and the row stays blank. That does not change, because the adapter still reads getGems_total. With the new methods the sum is 15, the breakdown is incomplete, gemsTotalOrBreakdownSum returns 15, the discrepancy is null and the match is false. A document with none of the five fields gives null for the sum, the fallback and the discrepancy.

Overflow is not a practical concern, because the counts are gem tallies held in long. Negative stored values are not rejected; they simply take part in the arithmetic, since validating document contents is not this class's job. Nothing is cached. Every call reads the current fields, so a value changed through a setter is reflected at once.

Beyond the new methods, several comments need updating. The file header should say that the breakdown fields sum toward gems_total and that the item can reconcile them without touching stored values. The first breakdown field gets a note that the four together form the breakdown. The gems_total field comment should say that nothing guarantees it equals that sum. The getter comment should point to the fallback method, and the constructor comment should state that gems_total is not derived from the breakdown. None of the existing comments becomes false; the adapter still reads only the user, gems_total and promotion_enabled.

Every existing line that callers use keeps its meaning. The constructor, getters, setters and toString are unchanged, and the toObject path sees no new bean properties. A test should pin down these points. The sum is null only when all four parts are null. A partial sum adds only the present parts. The discrepancy is null whenever gems_total or any part is missing, and its sign is total minus sum. breakdownMatchesTotal is false for the missing cases as well as for unequal values. gemsTotalOrBreakdownSum prefers the stored total even when the breakdown disagrees with it. Finally, getGems_total still returns null for a document without it.

@@ -4,6 +4,9 @@
  * Boolean, so a field missing from the document stays null instead of turning into zero or false.
  * Of these values the adapter reads only the user, gems_total and promotion_enabled. The rest are
  * carried along and appear in toString.
+ * The four gems_for_* counts are the per-source breakdown of gems_total. The item can add them up,
+ * compare that sum with the stored total and offer it as a fallback total, without ever changing a
+ * stored value.
  */
 package xyz.talrolor.zingo.zingoapp.DashboardFeature.AuditSummary;
 
@@ -19,13 +22,18 @@
     Long seconds_of_private_calls;
     Long number_of_private_calls;
     Long number_of_random_matches;
+    /**
+     * This and the next three counts form the per-source breakdown of gems_total. Any of them can be
+     * missing on its own.
+     */
     Long gems_for_messages;
     Long gems_for_gifts;
     Long gems_for_private_calls;
     Long gems_for_random_matches;
     /**
      * The sort key of both queries and the number shown on each row. A null here leaves the row
-     * blank.
+     * blank. It is stored apart from the four gems_for_* counts, so nothing guarantees that it
+     * equals their sum; breakdownMatchesTotal and gemBreakdownDiscrepancy tell whether it does.
      */
     Long gems_total;
     /**
@@ -42,7 +50,8 @@
 
     /**
      * Takes the values in the order the activity reads them from the snapshot. Each argument is
-     * stored as given, so nulls stay null.
+     * stored as given, so nulls stay null. In particular a null gems_total is not filled in from
+     * the breakdown; gemsTotalOrBreakdownSum gives that fallback on request.
      */
     public AuditSummaryItem(User user, Long rounded_minutes_of_private_calls, Long seconds_of_private_calls, Long number_of_private_calls, Long number_of_random_matches, Long gems_for_messages, Long gems_for_gifts, Long gems_for_private_calls, Long gems_for_random_matches, Long gems_total, Boolean promotion_enabled) {
         this.user = user;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Can be null, and bind checks for that before building the row text.
+     * Can be null, and bind checks for that before building the row text. The value is returned as
+     * stored; gemsTotalOrBreakdownSum falls back to the sum of the breakdown instead.
      */
     public Long getGems_total() {
         return gems_total;
@@ -152,6 +162,69 @@
 
     public void setPromotion_enabled(Boolean promotion_enabled) {
         this.promotion_enabled = promotion_enabled;
+    }
+
+    /**
+     * Adds up the four per-source gem counts. A missing count adds nothing, so the sum covers the
+     * sources the document has. Returns null only when all four are missing, so that a document
+     * without any breakdown is not mistaken for one whose breakdown is zero.
+     * This and the other breakdown methods are named without a get or is prefix so that the
+     * document mapping does not take them for stored properties.
+     */
+    public Long sumOfGemBreakdown() {
+        if (gems_for_messages == null && gems_for_gifts == null
+                && gems_for_private_calls == null && gems_for_random_matches == null) {
+            return null;
+        }
+        long sum = 0;
+        sum = addIfPresent(sum, gems_for_messages);
+        sum = addIfPresent(sum, gems_for_gifts);
+        sum = addIfPresent(sum, gems_for_private_calls);
+        sum = addIfPresent(sum, gems_for_random_matches);
+        return sum;
+    }
+
+    /**
+     * True when all four per-source counts are present. Only then is the sum of the breakdown a
+     * full account of the gems rather than a lower bound.
+     */
+    public boolean hasCompleteGemBreakdown() {
+        return gems_for_messages != null && gems_for_gifts != null
+                && gems_for_private_calls != null && gems_for_random_matches != null;
+    }
+
+    /**
+     * The stored gems_total when there is one, otherwise the sum of the breakdown. Returns null
+     * when neither is available. The stored field itself is left untouched.
+     */
+    public Long gemsTotalOrBreakdownSum() {
+        if (gems_total != null) {
+            return gems_total;
+        }
+        return sumOfGemBreakdown();
+    }
+
+    /**
+     * The stored gems_total minus the sum of a complete breakdown. Zero means the two agree, a
+     * positive value means the total counts gems that no source accounts for, and a negative value
+     * means the sources add up to more than the total. Returns null when gems_total or any of the
+     * four counts is missing, since no honest difference can be given then.
+     */
+    public Long gemBreakdownDiscrepancy() {
+        if (gems_total == null || !hasCompleteGemBreakdown()) {
+            return null;
+        }
+        return gems_total - sumOfGemBreakdown();
+    }
+
+    /**
+     * True when the stored gems_total equals the sum of a complete breakdown. False when they
+     * differ and also when either side is missing, so a false result alone does not say which;
+     * gemBreakdownDiscrepancy tells the two apart.
+     */
+    public boolean breakdownMatchesTotal() {
+        Long discrepancy = gemBreakdownDiscrepancy();
+        return discrepancy != null && discrepancy.longValue() == 0L;
     }
 
     @Override
@@ -172,4 +245,11 @@
                 ", promotion_enabled=" + promotion_enabled +
                 '}';
     }
+
+    /**
+     * Returns sum plus value, or sum unchanged when value is null.
+     */
+    private static long addIfPresent(long sum, Long value) {
+        return value == null ? sum : sum + value;
+    }
 }
